Digit keys on the remote do nothing on the podcast player screen, so reaching the middle of a long program means stepping or dragging there. Let a digit jump straight to that tenth of the program: 4 goes to 40%. A second digit within a second and a half should refine the jump, so 4 then 5 lands on 45%. Number pad keys count too. Any other key, a seek bar move or a changed duration starts the entry afresh. The jump should open the controller with the seek bar focused. Ignore digits while the duration is unknown or the button list is open.

The key listener in bindKeyEvents receives onKeyDown and onKeyClick with a raw key code. The `when` in onKeyClick closes right after the select branch and has no `else`, so a key that matches no branch only reaches playerControllerHelper.resetAutoHide(). On key down, a digit goes to handleSeekKey and handleSelectKey, which by their names serve the arrow and select keys. A digit therefore probably has no effect on playback today, although a percentage jump is a natural use for it on a long spoken program.

The only code here that turns a position into a full seek is applySeekBarProgress. It reads seekBar.progress, sends player command 2, calls viewModel.seekTo, tells the helper through onSeekTo and records the seek time. A digit jump needs exactly those four steps, but it starts from a computed position and not from a bar the user has moved. I therefore move the four calls into sendSeek(position) and let applySeekBarProgress pass seekBar.progress to it. Bar seeks then still send the same command with the same values in the same order.

I considered setting the bar's progress and calling applySeekBarProgress unchanged. That would work for a single digit, but I also want a bar seek to end a digit entry, and a jump that goes through the same function would end its own entry. Keeping sendSeek separate makes the distinction plain: applySeekBarProgress clears digitTens, while jumpToDigit manages it.

For two digits there are two designs. One waits for the window to expire and then seeks once, which needs a delayed message, cleanup on destroy and a pause before every single-digit jump. The other seeks at once on the first digit and again if a second one follows. I take the second, because it gives immediate feedback and needs only two fields, the remembered digit and the time of its click. The cost is one extra seek command when two digits are typed, which seems acceptable.

Take a program of 3,600,000 ms. At present KEYCODE_4, whose value is 11, matches neither the select branch nor an `else`, so no seek comes from it there. With the new code the click computes 3,600,000 * 40 / 100 and seeks to 1,440,000. If KEYCODE_5 follows 800 ms later, the percentage becomes 4 * 10 + 5 and the position is 1,620,000. If it follows 2000 ms later, it counts as a new first digit and the position is 1,800,000.

Zero needs no special case. A single 0 jumps to the start, and 0 followed by 5 within the window gives 5%, which is 180,000 in the same program. After a second digit digitTens is null again, so a third digit opens a new entry. The highest reachable value is 99%, so a jump never lands on the very end of the program.

The multiplication has to be done in Long. An eight-hour recording lasts 28,800,000 ms, and multiplying that by 90 gives 2,592,000,000, which is above the Int maximum of 2,147,483,647. In Int arithmetic the result would wrap to a negative position. After dividing by 100 the value is at most 99% of the duration, so converting back to Int is safe.

The duration must be a real one. onDurationChanged sets seekBar.max only when it receives a non-null value, and before that a SeekBar has a default max of 100. Computing from the bar could therefore produce a seek to position 40 right after launch. I keep programDuration instead, starting at 0 and set to 0 again when a null duration arrives, and jumpToDigit returns when it is not positive. A duration that differs from the stored one also clears digitTens, because it probably means another program has started and the old first digit no longer belongs to it. A repeated callback with the same duration leaves the entry alone.

Other input must end an entry as well. If someone presses 4, then steps left, then presses 5, they expect 50% and not 45%. Clearing digitTens at the top of onKeyDown for every non-digit key covers that, and the clear in applySeekBarProgress covers bar seeks whose key events may not reach this listener. Digits themselves must not clear it on key down, because their own click comes later and still needs the remembered tens digit.

The display needs attention too. sendSeek records the seek time, and the comment on the existing function says onProgressUpdate uses it for a one-second guard, so playback updates will not move the bar immediately after a jump. I therefore set the bar's progress, the cached progress and the shown time myself before seeking. The cached value matters because the controller probably redraws from it when it becomes visible, and a stale value would then overwrite the new one. Only after that does showAndThen open the controller and focus the seek bar.

I ignore digits while btnListHelper.isShowing, because the user is then choosing a button, and taking focus away to the seek bar would be disruptive. I accept both the main digit row and the number pad codes, since remotes and attached keyboards may send either. What I still have to check is that the key holder delivers clicks for digit codes at all. The listener takes a plain Int and the `else` branch will handle whatever arrives, but the filtering may happen earlier.

Tests should pin down the 40% and 45% positions for a known duration, the restart after the window expires, and the restart after a left step, a bar seek or a changed duration. They should also check that nothing is sent while the duration is unknown or the button list is open, and that an eight-hour program gives a positive position for 9. A last case should confirm that releasing the bar still sends command 2 with the bar's own progress.

@@ -3,7 +3,8 @@
  * controller, button list, tips overlay and long-press heart animation helpers, and it swaps
  * between a normal fragment and an eye-protection fragment based on the UI mode held in the view
  * model. Remote keys arrive through playerKeyListenerHolder: key down can seek or collect, key
- * clicks open tips or the controller, and a long press on select either asks for login or plays
+ * clicks open tips or the controller, digit clicks jump to a percentage of the program, and a
+ * long press on select either asks for login or plays
  * the heart animation, which collects when it finishes. Player callbacks for progress, duration,
  * mode, speed and collect state update the helpers, and seek bar moves go back to the player as
  * commands. The helpers are lateinit and are assigned in initViews, so any callback that touches
@@ -90,6 +91,20 @@
      * when the animation ends unfinished.
      */
     private var isLongPressed2 = false
+
+    /** How long after a first digit a second one still refines the same jump. */
+    private val digitWindowMs = 1500L
+
+    /**
+     * First digit of a percentage entry that a second digit may still refine, or null when the
+     * next digit starts a new entry. digitTime is when that first digit was clicked.
+     */
+    private var digitTens: Int? = null
+    private var digitTime = 0L
+
+    /** Last duration reported by the player, or 0 while it is unknown. */
+    private var programDuration = 0
+
     override fun createRootView(): ViewGroup {
         binding = PlayerActivityBinding.inflate(layoutInflater)
         return binding.root
@@ -193,6 +208,10 @@
     override fun bindKeyEvents() {
         playerKeyListenerHolder.setKeyActionListener(object : PlayerKeyListenerHolder.KeyActionListener {
             override fun onKeyDown(keyCode: Int) {
+                // Any key other than a digit ends a percentage entry.
+                if (digitOf(keyCode) == null) {
+                    digitTens = null
+                }
                 handleSeekKey(keyCode)
                 // The return value is ignored here. On devices without long-press support this is
                 // where select toggles collect.
@@ -241,6 +260,8 @@
                             playerControllerHelper.show()
                         }
                     }
+                    // Digits jump to a percentage of the program. Other keys are ignored.
+                    else -> digitOf(keyCode)?.let { jumpToDigit(it) }
                 }
                 playerControllerHelper.resetAutoHide()
             }
@@ -400,6 +421,12 @@
 
     override fun onDurationChanged(duration: Int?) {
         super.onDurationChanged(duration)
+        val newDuration = duration ?: 0
+        if (newDuration != programDuration) {
+            // A first digit typed against the old duration must not combine with a later one.
+            digitTens = null
+            programDuration = newDuration
+        }
         duration?.let {
             // The bar's max is set to the duration, so progress and duration share the same units.
             seekbarContainerHelper.seekBar.max = it
@@ -524,14 +551,57 @@
     }
 
     /**
-     * Sends the player command with the bar's position and updates the view model and helper. It
-     * then records the seek time that onProgressUpdate uses for its one-second guard.
+     * Seeks to the bar's position. Moving the bar also ends a percentage entry.
      */
     private fun applySeekBarProgress(seekBar: SeekBar) {
-        val viewPosition = seekBar.progress
-        sendPlayerCommand(2, viewPosition, 0, null)
-        viewModel.seekTo(viewPosition)
-        seekbarContainerHelper.onSeekTo(viewPosition)
+        digitTens = null
+        sendSeek(seekBar.progress)
+    }
+
+    /** Returns the digit of a number row or number pad key, or null for any other key. */
+    private fun digitOf(keyCode: Int): Int? = when (keyCode) {
+        in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+        in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> keyCode - KeyEvent.KEYCODE_NUMPAD_0
+        else -> null
+    }
+
+    /**
+     * Jumps to digit * 10 percent of the program. A second digit within digitWindowMs refines the
+     * jump, so 4 goes to 40% and a following 5 goes to 45%.
+     */
+    private fun jumpToDigit(digit: Int) {
+        if (programDuration <= 0 || btnListHelper.isShowing) {
+            return
+        }
+        val now = System.currentTimeMillis()
+        val tens = digitTens
+        val percent = if (tens != null && now - digitTime < digitWindowMs) {
+            digitTens = null
+            tens * 10 + digit
+        } else {
+            digitTens = digit
+            digitTime = now
+            digit * 10
+        }
+        // Long arithmetic, because a program of several hours would overflow Int here.
+        val position = (programDuration.toLong() * percent / 100).toInt()
+        seekbarContainerHelper.seekBar.setProgress(position)
+        seekbarContainerHelper.setCachedProgress(position)
+        seekbarContainerHelper.showProgress(position)
+        sendSeek(position)
+        playerControllerHelper.showAndThen {
+            seekbarContainerHelper.seekBar.requestFocus()
+        }
+    }
+
+    /**
+     * Sends the player command with the position and updates the view model and helper. It then
+     * records the seek time that onProgressUpdate uses for its one-second guard.
+     */
+    private fun sendSeek(position: Int) {
+        sendPlayerCommand(2, position, 0, null)
+        viewModel.seekTo(position)
+        seekbarContainerHelper.onSeekTo(position)
         seekbarContainerHelper.setLastSeekTime(System.currentTimeMillis())
     }
 
